The feeds that accept a `Location` always send its latitude and longitude to the server exactly as the device reports them. A caller that only wants to share a rough position, for example because the user chose that in the app's settings, has no way to say so, short of altering the `Location` before each call. Let callers of the nearby, For You, next-date, next-date marquee and live preview feeds ask for coordinates rounded to two decimal places. Existing calls, including the deprecated nearby one, must keep sending exact coordinates, and a null location must still send none.

Every feed that takes a `Location` passes it to the private extension `applyLocation`. That extension has two outcomes: a null location returns the request unchanged, and any other location adds `location.latitude` and `location.longitude` under the keys `latitude` and `longitude`. The values are the raw doubles from the `Location`. No parameter on any of these feeds influences how precise they are, so a caller can choose only between the full position and no position at all.

That is a real gap, because a rough position is a sensible middle choice. These feeds look for broadcasts near the user or rank them for the user, and a position that is good to about a kilometre is probably enough for that. A screen that wants to offer this today has to copy the `Location`, overwrite both coordinates and remember to do so before each call. With six public methods taking a location besides the deprecated one, it is easy to forget one of them.

The rounding belongs in `applyLocation`, since all six private builders already go through it. If I round there, the feeds cannot drift apart in how they treat a coordinate. The builders differ in whether filters come before or after the location, and I leave that order alone. Each builder only has to carry one more argument from its public method down to the extension.

I use a Boolean, `approximateLocation`, and not a number of decimal places. A number would let two screens pick different precisions for the same user, and it would raise questions about negative or absurdly large values that the class would have to answer. The flag has exactly two meanings, and the precision is fixed once, next to the other shared constants, as `APPROXIMATE_LOCATION_SCALE` with the value 100.0.

Another option is a separate set of public methods for rough positions. That would double the public methods for every location feed and give each feed one more entry point to keep in step with its builder. A trailing parameter that defaults to `false` is smaller, and it keeps the choice visible at the call that makes it.

Compatibility matters here because these methods are public. A Kotlin call that omits the new parameter still compiles and gets `false`. A Java caller cannot use Kotlin default values, so I put `@JvmOverloads` on the six public methods, which also keeps the present parameter list available as a JVM signature. The calls that I know of in `ParseVideoRepository`, such as the browse and battles feeds, pass no location, so this option does not concern them.

The deprecated `getBroadcastsByNearbySort` does not get the option. It shares the private builder `getNearbyBroadcasts` with `getNearbyBroadcastsObservable`, so it has to pass something, and it passes `false` explicitly. Its request therefore stays as it is now. New behaviour on a deprecated method would only give callers a reason to stay on it.

In the private builders the new parameter has no default. If a public method failed to pass its own flag on, a default would hide the mistake and exact coordinates would go out although the caller asked for rough ones. Without a default, that omission is a compile error. The same holds for the new parameter of `applyLocation`, so any later feed with a location has to decide as well.

Take a location with latitude 40.7128 and longitude -74.006. Under the present lines the nearby request carries exactly 40.7128 and -74.006. With the flag left at `false`, it carries the same two values. With the flag set to `true`, the latitude is multiplied by 100.0 to about 4071.28, rounded to 4071.0 and divided back to 40.71. The longitude goes through about -7400.6 and -7401.0 to -74.01.

A null location behaves the same with either flag value. `applyLocation` checks for null first and returns the receiver, so neither coordinate key is added and the flag has no effect. I keep that check ahead of the rounding on purpose, because asking for an approximate location must not turn a missing position into a position at 0.0 and 0.0.

For the arithmetic I use `kotlin.math.round` on the scaled value. `BigDecimal` with a fixed scale would give the same two decimals, but it throws for a value that is not a number, and then the failure would depend on the flag. The scaled rounding lets such a value through, as the exact path does. Rounding moves each coordinate by at most about 0.005 degrees, and it cannot push a valid coordinate past 90 or 180, because both limits are themselves multiples of 0.01.

One small oddity is a tiny negative coordinate such as -0.001, which rounds to negative zero. That is numerically equal to 0.0 and names the same place, so I add no special handling for it. The keys and their type do not change either: the server still receives two doubles under `latitude` and `longitude`, only with fewer decimals when a caller asks for that.

Some comments have to change with the behaviour. The comment on `getNearbyBroadcastsObservable` says that it and the deprecated method both send the identical request, which holds only while the flag is `false`. The comment on `applyLocation` describes the raw double values alone, and the class header makes a similar claim about identical requests. Each public method should also say what the flag does, since the two-decimal precision cannot be read from the parameter name.

A test should pin down three things for each location feed: the exact coordinates when the flag is omitted, 40.71 and -74.01 for the example above when it is `true`, and no coordinate keys for a null location with the flag on. Checking every feed is worthwhile, because the likeliest mistake is a public method that passes the wrong value to its builder. One more case should confirm that `getBroadcastsByNearbySort` still sends 40.7128 and -74.006.

@@ -4,9 +4,9 @@
  * injected ParseClient through single, which types the reply as a raw map, a model, a list, a
  * Boolean or a value that is then dropped. Many feed lookups are split into a public Observable or
  * deprecated Single entry point and a private builder, so every entry point for that feed sends
- * the identical request. The class keeps no mutable state; its shared pieces are the ParseClient,
- * the parameter-name constants and the applyLocation extension, which adds coordinates only when a
- * location is given.
+ * the same request for the same arguments. The class keeps no mutable state; its shared pieces are
+ * the ParseClient, the constants and the applyLocation extension, which adds coordinates only when
+ * a location is given and rounds them when the caller asks for an approximate location.
  */
 package io.wondrous.sns.api.parse
 
@@ -28,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.round
+
 @Singleton
 class ParseVideoApi @Inject constructor(private val parseClient: ParseClient) {
     /**
@@ -40,6 +42,9 @@
         private const val FIELD_PARAM_LONGITUDE = "longitude"
         private const val FIELD_PARAM_EXPERIMENTS = "experiments"
         private const val FIELD_PARAM_SCORE = "score"
+
+        // Approximate coordinates keep two decimal places, a latitude step of roughly 1.1 km.
+        private const val APPROXIMATE_LOCATION_SCALE = 100.0
     }
 
     /**
@@ -245,17 +250,20 @@
 
     /**
      * This delegates to the same private builder as the deprecated getBroadcastsByNearbySort, so
-     * both send the identical request.
-     */
-    @CheckResult
+     * both send the identical request unless approximateLocation is true. In that case the
+     * coordinates are rounded to two decimal places before they are sent.
+     */
+    @CheckResult
+    @JvmOverloads
     fun getNearbyBroadcastsObservable(
         score: String,
         pageSize: Int,
         location: Location?,
         experiments: String?,
-        filters: Map<String, Any>?
-    ): Observable<Map<String, Any>> {
-        return getNearbyBroadcasts(score, pageSize, location, experiments, filters)
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean = false
+    ): Observable<Map<String, Any>> {
+        return getNearbyBroadcasts(score, pageSize, location, experiments, filters, approximateLocation)
             .toObservable()
     }
 
@@ -272,7 +280,8 @@
         experiments: String?,
         filters: Map<String, Any>?
     ): Single<Map<String, Any>> {
-        return getNearbyBroadcasts(score, pageSize, location, experiments, filters)
+        // The deprecated entry point has no approximate option and always sends exact coordinates.
+        return getNearbyBroadcasts(score, pageSize, location, experiments, filters, false)
     }
 
     @CheckResult
@@ -281,30 +290,34 @@
         pageSize: Int,
         location: Location?,
         experiments: String?,
-        filters: Map<String, Any>?
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean
     ): Single<Map<String, Any>> {
         // Coordinates are attached between pageSize and experiments. With a null location,
         // applyLocation returns the request unchanged, so no latitude or longitude keys are sent.
         return ParseRequest.function("sns-video:getBroadcastsByNearbySort")
             .param(FIELD_PARAM_SCORE, score)
             .param("pageSize", pageSize)
-            .applyLocation(location)
+            .applyLocation(location, approximateLocation)
             .paramOpt(FIELD_PARAM_EXPERIMENTS, experiments)
             .paramsOpt(filters)
             .single(parseClient)
     }
 
     /**
-     * The For You feed takes a location but no experiments string, unlike the nearby feed.
-     */
-    @CheckResult
+     * The For You feed takes a location but no experiments string, unlike the nearby feed. When
+     * approximateLocation is true, the coordinates are rounded to two decimal places.
+     */
+    @CheckResult
+    @JvmOverloads
     fun getForYouBroadcastsObservable(
         score: String,
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
-    ): Observable<Map<String, Any>> {
-        return getForYouBroadcastsAsMap(score, pageSize, location, filters)
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean = false
+    ): Observable<Map<String, Any>> {
+        return getForYouBroadcastsAsMap(score, pageSize, location, filters, approximateLocation)
             .toObservable()
     }
 
@@ -331,14 +344,15 @@
         score: String,
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean
     ): Single<Map<String, Any>> {
         // Location is applied before filters here. The hot-dates and live-preview builders below
         // add filters first.
         return ParseRequest.function("sns-video:getForYouBroadcasts")
             .param(FIELD_PARAM_SCORE, score)
             .param("pageSize", pageSize)
-            .applyLocation(location)
+            .applyLocation(location, approximateLocation)
             .paramsOpt(filters)
             .single(parseClient)
     }
@@ -403,29 +417,35 @@
 
     /**
      * Despite the name, this requests "sns-video:getNearByMarqueeDatesBroadcasts" through the
-     * private builder further down.
-     */
-    @CheckResult
+     * private builder further down. When approximateLocation is true, the coordinates are rounded
+     * to two decimal places.
+     */
+    @CheckResult
+    @JvmOverloads
     fun getNextDateNearbyMarqueeBroadcastsObservable(
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
-    ): Observable<Map<String, Any>> {
-        return getNextDateNearbyMarqueeBroadcastsAsMap(pageSize, location, filters)
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean = false
+    ): Observable<Map<String, Any>> {
+        return getNextDateNearbyMarqueeBroadcastsAsMap(pageSize, location, filters, approximateLocation)
             .toObservable()
     }
 
     /**
      * This backs onto getNextDateBroadcastsAsMap, which calls "sns-video:getHotDatesBroadcasts".
-     */
-    @CheckResult
+     * When approximateLocation is true, the coordinates are rounded to two decimal places.
+     */
+    @CheckResult
+    @JvmOverloads
     fun getNextDateBroadcastsObservable(
         score: String,
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
-    ): Observable<Map<String, Any>> {
-        return getNextDateBroadcastsAsMap(score, pageSize, location, filters)
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean = false
+    ): Observable<Map<String, Any>> {
+        return getNextDateBroadcastsAsMap(score, pageSize, location, filters, approximateLocation)
             .toObservable()
     }
 
@@ -646,27 +666,34 @@
 
     /**
      * This delegates to a private builder that sends the user id list plus optional coordinates,
-     * with no score or pageSize.
-     */
-    @CheckResult
+     * with no score or pageSize. When approximateLocation is true, the coordinates are rounded to
+     * two decimal places.
+     */
+    @CheckResult
+    @JvmOverloads
     fun getLivePreviewForUsersBroadcasts(
-        networkUserIds: List<String>, location: Location?
-    ): Single<Map<String, Any>> {
-        return getLivePreviewForUsersBroadcastsAsMap(networkUserIds, location)
+        networkUserIds: List<String>,
+        location: Location?,
+        approximateLocation: Boolean = false
+    ): Single<Map<String, Any>> {
+        return getLivePreviewForUsersBroadcastsAsMap(networkUserIds, location, approximateLocation)
     }
 
     /**
      * Returns the builder's Single directly. The request carries score, pageSize, optional
-     * filters, and coordinates only when location is non-null.
-     */
-    @CheckResult
+     * filters, and coordinates only when location is non-null. When approximateLocation is true,
+     * the coordinates are rounded to two decimal places.
+     */
+    @CheckResult
+    @JvmOverloads
     fun getLivePreviewBroadcasts(
         score: String,
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
-    ): Single<Map<String, Any>> {
-        return getLivePreviewBroadcastsAsMap(score, pageSize, location, filters)
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean = false
+    ): Single<Map<String, Any>> {
+        return getLivePreviewBroadcastsAsMap(score, pageSize, location, filters, approximateLocation)
     }
 
     /**
@@ -902,40 +929,43 @@
         score: String,
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean
     ): Single<Map<String, Any>> {
         // Filters are added before coordinates here, the reverse of the For You builder.
         return ParseRequest.function("sns-video:getHotDatesBroadcasts")
             .param(FIELD_PARAM_SCORE, score)
             .param("pageSize", pageSize)
             .paramsOpt(filters)
-            .applyLocation(location)
+            .applyLocation(location, approximateLocation)
             .single(parseClient)
     }
 
     private fun getNextDateNearbyMarqueeBroadcastsAsMap(
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean
     ): Single<Map<String, Any>> {
         // The marquee dates request sends no score, only pageSize, optional filters and optional
         // coordinates.
         return ParseRequest.function("sns-video:getNearByMarqueeDatesBroadcasts")
             .param("pageSize", pageSize)
             .paramsOpt(filters)
-            .applyLocation(location)
+            .applyLocation(location, approximateLocation)
             .single(parseClient)
     }
 
     private fun getLivePreviewForUsersBroadcastsAsMap(
         networkUserIds: List<String>,
-        location: Location?
+        location: Location?,
+        approximateLocation: Boolean
     ): Single<Map<String, Any>> {
         // The user id list is always sent, and coordinates are added only when location is
         // non-null.
         return ParseRequest.function("sns-video:getLivePreviewForUsersBroadcasts")
             .param("networkUserIds", networkUserIds)
-            .applyLocation(location)
+            .applyLocation(location, approximateLocation)
             .single(parseClient)
     }
 
@@ -943,7 +973,8 @@
         score: String,
         pageSize: Int,
         location: Location?,
-        filters: Map<String, Any>?
+        filters: Map<String, Any>?,
+        approximateLocation: Boolean
     ): Single<Map<String, Any>> {
         // This has the same order as the hot-dates builder: fixed parameters, then filters, then
         // optional coordinates.
@@ -951,20 +982,35 @@
             .param(FIELD_PARAM_SCORE, score)
             .param("pageSize", pageSize)
             .paramsOpt(filters)
-            .applyLocation(location)
+            .applyLocation(location, approximateLocation)
             .single(parseClient)
     }
 
     /**
      * For a null location this returns the receiver unchanged, so no coordinate keys are added.
-     * Otherwise it adds latitude and then longitude as the Location's double values; for example,
-     * 40.7 and -74.0 become "latitude"=40.7 and "longitude"=-74.0.
-     */
-    private fun ParseFunctionRequest.applyLocation(location: Location?): ParseFunctionRequest =
+     * Otherwise it adds latitude and then longitude as doubles. They are the Location's own values
+     * unless approximate is true; for example, 40.7128 and -74.006 are sent as they are, or as
+     * "latitude"=40.71 and "longitude"=-74.01 when approximate.
+     */
+    private fun ParseFunctionRequest.applyLocation(
+        location: Location?,
+        approximate: Boolean
+    ): ParseFunctionRequest =
         if (location == null) {
             this
         } else {
-            param(FIELD_PARAM_LATITUDE, location.latitude)
-                .param(FIELD_PARAM_LONGITUDE, location.longitude)
+            param(FIELD_PARAM_LATITUDE, coordinateToSend(location.latitude, approximate))
+                .param(FIELD_PARAM_LONGITUDE, coordinateToSend(location.longitude, approximate))
+        }
+
+    /**
+     * Returns the coordinate unchanged, or rounded to the precision set by
+     * APPROXIMATE_LOCATION_SCALE when approximate is true.
+     */
+    private fun coordinateToSend(coordinate: Double, approximate: Boolean): Double =
+        if (approximate) {
+            round(coordinate * APPROXIMATE_LOCATION_SCALE) / APPROXIMATE_LOCATION_SCALE
+        } else {
+            coordinate
         }
 }
